When the alerts filter already targets a device, the device list highlights that row but always opens scrolled to the top. With many access points the highlighted switch or gateway sits off-screen, so users cannot see which device is selected. The list should bring the selected row into view.

In readRealm the list is rebuilt from the access point, switch and gateway results. Then selectFilteredItem sets adapter.selectedItem to the row whose serial number matches the stored KeyString, and adapter.notifyDataSetChanged redraws everything. Nothing moves the ListView, so the highlight is only visible if the matching row happens to be near the top. Rows are ordered access points, then switches, then gateways. A filtered switch or gateway is therefore pushed down by every access point before it. This happens both when the tab opens and when the activity calls readRealm again after the favorites mode changes.

The natural tool is ListView.setSelection with the highlighted index. In touch mode it scrolls the row to the top of the list without changing the adapter's own highlight. The catch is timing: readRealm first runs from onCreateView, before the list is attached and laid out, so an immediate setSelection may be ignored or overridden. I therefore post the scroll to the list so it runs after the next layout pass. I put it in a small helper called right after notifyDataSetChanged, so the rows, the highlight and the scroll all come from the same rebuild. Scrolling inside selectFilteredItem would be worse, because that method runs before the adapter is notified.

Edge cases matter. If no filter is stored, the filter is not DEVICE, or the device is hidden by favorites mode, selectedItem stays -1 and nothing scrolls. The current scroll position is then left as it is. Because the scroll is deferred, another readRealm or a tap could run before it fires. So the posted code checks that adapter.selectedItem still equals the captured index and that the index is still inside the list. A stale scroll is dropped rather than jumping to the wrong row. A test should check both cases: a filtered row far down the list ends up as the first visible position, and a -1 selection leaves the scroll position alone.

Example: 30 access points and a DEVICE filter on the third switch give selectedItem 32. Today the list opens at position 0 and row 32 is off-screen. With the change, the list opens with row 32 at the top. With favorites mode on and that switch not a favorite, selectedItem is -1 in both versions and no scroll happens.

@@ -191,6 +191,7 @@
         // one redraw shows both the rows and the highlight.
         selectFilteredItem();
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
         realm.close();
     }
 
@@ -218,4 +219,22 @@
             }
         }
     }
+
+    // Brings the highlighted row into view. The list may not be laid out yet when readRealm runs
+    // from onCreateView, so the scroll is posted to run after the next layout pass. A stale post
+    // is ignored if the selection or the list changed in the meantime.
+    private void scrollToSelectedItem() {
+        final int selected = adapter.selectedItem;
+        if (selected < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.selectedItem == selected && selected < list.size()) {
+                    listView.setSelection(selected);
+                }
+            }
+        });
+    }
 }
